The preview crashes when the selected transition type has no matching transition. Today only the positions 0 to 9 of the thumbnail list get a transition. Any other value, such as a position added to the adapter without a case, or a negative or stale index, leaves the step with no transition at all. The step then fails with a null pointer before anything animates. Such a step should still play and chain on to the next frame, using an ordinary fade, instead of taking down the preview. The list of known transitions and their order must stay as it is.

The run method builds a new TransitionView for owner.frameIndex and makes it the only child of recordLayout. It then picks a Transition through a switch on owner.transitionType. It declares animation as null first, and each of the cases 0 to 9 assigns a concrete transition. The default branch only breaks, so for any other value animation is still null when the code calls animation.setBitmaps right after the switch.

That call is the weak spot. transitionType is the position clicked in the thumbnail list, as the comment above the switch says, so the switch and the adapter have to agree. If the adapter ever holds an eleventh item, or the field is left at -1 or some other out-of-range value, the default branch runs. The next line then throws a NullPointerException. Because this runnable is posted by advanceFrame, the exception most likely surfaces on the main thread and ends the app, not just the preview.

Take two concrete values. With transitionType equal to 4, the current code builds a BottomToTopWipeTransition, gives it currentBitmap and nextBitmap, sets 500 ms and starts it unless animationPaused is set. With transitionType equal to 10, the code has already removed the old views and added the new TransitionView. The switch then falls through default, and animation.setBitmaps throws. No animation starts, no TransitionAnimationListener is attached, frameIndex never advances, and the exception propagates. Under the new lines, 4 behaves exactly as before. For 10, a FadeTransition is built and gets the same bitmaps, the same listener and the same 500 ms duration, and it starts if the preview isn't paused. When it ends, the listener increments frameIndex and the chain continues.

The fallback has to be some real transition rather than an early return. A bare return would avoid the crash, but the listener would never fire. It is what increments frameIndex, stops recording and calls advanceFrame, so the slideshow would freeze on the new empty view. When looping, the later startRecording call would also never be matched by a stopRecording. Returning before that call would avoid the recording problem, but the chain would still stop silently, which is barely better than a crash from the user's side.

I choose the plain fade as the fallback because it fits how the listener already treats the type. The listener checks whether transitionType is 2, 3 or 0 and calls showBitmap with nextBitmap in those cases. An unknown value is none of those, so the listener will take the same path it takes for type 1, the FadeTransition. If I fell back to SnapshotTransition instead, the visual would be the snapshot's, but the listener would still handle it like the non-0/2/3 types. That pairs a transition with end-of-step handling it was never meant to get. Using FadeTransition keeps the animation and the listener's follow-up consistent, without touching the listener or changing what it reads.

Structurally, I move the switch into a small private static method that takes the type and the view and returns a Transition on every path. Each case returns its transition directly, and default returns the fade. The method never gives back null, so there is no half-initialised local left for a later reader to trip over. run keeps its flow: create the view, obtain the transition, set bitmaps, listener and duration, attach it, start it, and begin recording when looping. I could instead keep the switch inline and just assign a FadeTransition in default. But the null-initialised local would remain, and the next person who adds a case and forgets the assignment would hit the same crash. Returning from every branch makes the compiler insist on a value.

I considered clamping or rewriting owner.transitionType to a known value. That would change fragment state that the listener and probably the thumbnail adapter's selection rely on, and it does more than the task asks. The fragment keeps whatever value it had. Only the transition built for this step differs.

Nothing else about the step changes. The order of operations in run stays as it is. So do the 500 ms duration, the check on animationPaused before start, and startRecording after start when looping. The mapping for positions 0 to 9 is identical case for case, so the adapter contract the comment describes still holds. I keep that comment with the switch in its new home, since it is still the place where order matters. The header comment says the Transition is "chosen by transitionType", and I extend it to mention the fade fallback so it stays accurate. The comment that advanceFrame sets both bitmaps before posting stays true and stays next to setBitmaps.

Edge cases: negative values land in default just like values above 9. Integer.MIN_VALUE is no different from -1 for a switch, so both get the fade. A paused preview with an unknown type now builds the fade and attaches it without starting it, the same paused behaviour every known type already has. Previously it crashed even while paused, because setBitmaps runs before the pause check.

A test should cover the factory and the runnable. For each of 0 to 9, the returned transition must be the same class as before: SnapshotTransition for 0, FadeTransition for 1, and so on up to SlideOutTransition for 9. For 10 and for -1, it must be a non-null FadeTransition. At the runnable level, running with transitionType 10 and animationPaused false should not throw. recordLayout should hold exactly one TransitionView, and once the 500 ms animation ends, frameIndex should be one higher. This probably needs a Robolectric-style environment, because TransitionView takes an Activity.

@@ -1,6 +1,7 @@
 /*
  * Runs one transition step, posted by advanceFrame. It replaces recordLayout's content with a new
- * TransitionView for frameIndex and builds the Transition chosen by transitionType. The Transition
+ * TransitionView for frameIndex and builds the Transition chosen by transitionType, falling back
+ * to a plain fade for a type with no transition of its own. The Transition
  * runs from currentBitmap to nextBitmap over 500 ms and starts unless the preview is paused. Its
  * TransitionAnimationListener continues the chain when the animation ends. While looping,
  * recordLayout also starts recording, and the listener stops it at the end of each step.
@@ -43,52 +44,9 @@
         // find a single child.
         owner.recordLayout.removeAllViews();
         owner.recordLayout.addView(animationView);
-        Transition animation = null;
-        // transitionType is the position clicked in the thumbnail list, so the adapter's order
-        // must match these cases.
-        switch (owner.transitionType) {
-            case 0:
-                animation = new SnapshotTransition(animationView);
-                break;
-            case 1:
-                animation = new FadeTransition(
-                        animationView);
-                break;
-            case 2:
-                animation = new BlackFadeTransition(
-                        animationView);
-                break;
-            case 3:
-                animation = new WhiteFadeTransition(
-                        animationView);
-                break;
-            case 4:
-                animation = new BottomToTopWipeTransition(
-                        animationView);
-                break;
-            case 5:
-                animation = new VerticalWipeTransition(
-                        animationView);
-                break;
-            case 6:
-                animation = new RightToLeftWipeTransition(
-                        animationView);
-                break;
-            case 7:
-                animation = new LeftToRightWipeTransition(
-                        animationView);
-                break;
-            case 8:
-                animation = new SlideInTransition(
-                        animationView);
-                break;
-            case 9:
-                animation = new SlideOutTransition(
-                        animationView);
-                break;
-            default:
-                break;
-        }
+        // Never null, so an unknown transitionType still animates and chains on.
+        Transition animation = createTransition(owner.transitionType,
+                animationView);
         // advanceFrame sets both bitmaps just before it posts this runnable.
         animation.setBitmaps(owner.currentBitmap, owner.nextBitmap);
         animation.setAnimationListener(new TransitionAnimationListener(
@@ -107,4 +65,46 @@
             owner.recordLayout.startRecording();
         }
     }
+
+    // transitionType is the position clicked in the thumbnail list, so the adapter's order
+    // must match these cases. A position without a case of its own gets the plain fade, which
+    // TransitionAnimationListener already handles like every type other than 0, 2 and 3, so
+    // the step still ends and advanceFrame is reached.
+    private static Transition createTransition(int transitionType,
+            TransitionView animationView) {
+        switch (transitionType) {
+            case 0:
+                return new SnapshotTransition(animationView);
+            case 1:
+                return new FadeTransition(
+                        animationView);
+            case 2:
+                return new BlackFadeTransition(
+                        animationView);
+            case 3:
+                return new WhiteFadeTransition(
+                        animationView);
+            case 4:
+                return new BottomToTopWipeTransition(
+                        animationView);
+            case 5:
+                return new VerticalWipeTransition(
+                        animationView);
+            case 6:
+                return new RightToLeftWipeTransition(
+                        animationView);
+            case 7:
+                return new LeftToRightWipeTransition(
+                        animationView);
+            case 8:
+                return new SlideInTransition(
+                        animationView);
+            case 9:
+                return new SlideOutTransition(
+                        animationView);
+            default:
+                return new FadeTransition(
+                        animationView);
+        }
+    }
 }
